On the details view, every search term is handed to the highlighter as a word to mark, even one that is empty or only spaces. Such a term names nothing to highlight and can put marks in the wrong places. Only terms with visible text should count as highlighted words.

When the current paging context is an IHighlightablePagingContext, buildFilteringContext2 takes whatever getSearchTerms returns and passes it in one addAll to the highlighted words of the DetailsFilteringContext. Nothing looks at the individual terms. An empty string, or one made only of spaces, becomes a highlighted word on the same footing as a real one. How the filter matches words still has to be checked, but an empty string is found at every position of any text and a single space between nearly all words, so probably the marks land where they mean nothing.

I want the selection to happen here, where search terms turn into highlighted words. The details filter could skip blank words instead, but then the context would still claim words that nobody searched for, and any other reader of it would need the same check. Both BaztechRepoPartBuilder and CommonIdentifiableBuilder extend this base and receive the context through buildElementViewPart, so one check at this point serves them both. Spring's StringUtils.hasText says exactly what I need: at least one character that is not whitespace. A small private method keeps the loop out of the method that builds the context.

With the terms "prawo" and "", the context holds both today; afterwards it holds only "prawo". With "" and "  " it holds two blank words today and afterwards none, which is the state a paging context without search terms already leads to. A null entry inside the collection is dropped as well, since hasText is false for it.

I deliberately do not trim the terms that remain. A term such as " prawo" goes in with its leading space as it does now, because changing the text of a term is a separate decision about matching. Order is kept too, as the terms are added one after another in the order they come. A test should pin down a mix of real and blank terms, a collection of only blank terms, and a padded term that passes through unchanged.

@@ -7,9 +7,11 @@
  */
 package pl.edu.sybeto.yadda.ui.details.model.repo;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Required;
+import org.springframework.util.StringUtils;
 
 import pl.edu.sybeto.yadda.repo.model.ExtIdObject;
 import pl.edu.sybeto.yadda.ui.dao.catalog.CatalogDAO;
@@ -49,9 +51,21 @@
         // paging context leaves the highlight list empty.
         IPagingContext<?> pagingContext = this.pagingStateHandler.getContext();
         if(pagingContext instanceof IHighlightablePagingContext) {
-            ((DetailsFilteringContext)filteringContext).getHighlightedWords().addAll(((IHighlightablePagingContext)pagingContext).getSearchTerms());
+            addHighlightedWords((DetailsFilteringContext)filteringContext, ((IHighlightablePagingContext)pagingContext).getSearchTerms());
         }
         return filteringContext;
+    }
+
+    /**
+     * Adds the search terms to the words highlighted by the filter. Blank terms are skipped,
+     * because they name nothing to highlight; all others are added unchanged.
+     */
+    private void addHighlightedWords(DetailsFilteringContext filteringContext, Collection<String> searchTerms) {
+        for (String searchTerm : searchTerms) {
+            if (StringUtils.hasText(searchTerm)) {
+                filteringContext.getHighlightedWords().add(searchTerm);
+            }
+        }
     }
     
     protected abstract Object buildElementViewPart(T element, String[] elementTags,
